The reader controller can switch the HCE service component on and off, but it cannot say whether HCE works on this device or whether the component is on right now. Below KitKat, enableHce and disableHce do nothing and give no sign of it. On a KitKat device without host card emulation hardware, the component can be switched on but will never be used. Apps need to ask both things through the controller, so they can hide or explain the HCE option and show its real state. That state includes the manifest default when the component has never been toggled.

Today the controller handles HCE only through two void methods. enableHce and disableHce check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and, if the device is new enough, call AndroidComponentUtil.toggleComponent with HceService.class and true or false. The comment above disableHce already points out the weak spot: below KitKat nothing happens, and the caller cannot tell. Nothing else in the controller touches HCE, so a caller that wants to show an HCE switch has no way to learn whether the switch means anything, or where it stands now.

There are two separate questions. The first is whether HCE can work here at all. That needs KitKat or later and also the platform's host card emulation hardware feature. The API level check alone is not enough. A KitKat tablet without NFC passes the same SDK test that enableHce uses, so the component gets enabled but no reader will ever reach it. The second question is whether the HCE service component is on at this moment. That depends on what was last done through toggleComponent, or on the manifest if it was never toggled.

I will add two public query methods next to isScanning, matching that existing boolean query: isHceSupported and isHceEnabled. They sit in the alphabetical slot the class already keeps. They are not part of ReaderConnectionController, so they stay on the implementation. I will not change the interface or the void return types of enableHce and disableHce, since other implementations and callers probably depend on those signatures. I also will not make enableHce refuse to act when the hardware feature is missing. That would change what callers get today, and the task only asks for the information. The comments will say plainly that enableHce still checks only the API level.

isHceSupported is the SDK check joined with context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION). The constant exists from KitKat on, and the short-circuit puts the SDK test first. It uses the stored application context, as everything else in the class does.

isHceEnabled is the more delicate one. PackageManager.getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for a component that was never toggled, and that says nothing about the real state. In that case I read the service's own declaration through getServiceInfo with GET_DISABLED_COMPONENTS, so a component declared disabled is still found, and then use its enabled field. If the service is not declared at all, NameNotFoundException comes back and the answer is false. ENABLED maps to true. Every other state maps to false: DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. Below KitKat the method returns false right away. That matches the fact that enableHce can never have switched anything on there.

I could ask AndroidComponentUtil for the state, but the only calls it is used for now are toggleComponent and isServiceRunning. I don't want to guess at other helpers it may have. The PackageManager calls are plain platform API, so they are safe. Both the query and the toggles need the same component, so a small private hceComponent helper builds the ComponentName from context and HceService.class. That keeps the name in one place for the new code. The two toggle methods stay as they are.

Two imports are needed, android.content.ComponentName and android.content.pm.PackageManager. The class header says the controller "turns the HCE service component on or off". It should now also say that the controller reports support and current state. The disableHce comment should point callers to the new queries instead of only noting that it gives no sign.

Some examples. On an API 18 phone, disableHce still does nothing, but now isHceSupported returns false and isHceEnabled returns false, so the app knows not to offer HCE. On an API 21 tablet without the HCE feature, after enableHce, toggleComponent has run, so getComponentEnabledSetting probably reports ENABLED. isHceEnabled then gives true while isHceSupported gives false, and the app can explain that the component is on but unusable. On a supported phone where the manifest declares the service enabled and nothing has been toggled, the setting is DEFAULT, the service info says enabled, and isHceEnabled gives true. After disableHce it gives false.

A test should cover each branch. It should use a mocked or shadowed PackageManager: SDK below KitKat gives false for both methods; the feature missing with KitKat present gives false for isHceSupported; ENABLED and DISABLED map to true and false; DEFAULT follows the service info's enabled flag; and a missing service declaration gives false instead of throwing. It is also worth checking that enableHce followed by isHceEnabled gives true. That assumes toggleComponent writes ENABLED rather than DEFAULT, which I believe it probably does but still have to confirm.

@@ -1,13 +1,16 @@
 /*
  * A connection controller that hands reader listing and opening to the root opening trigger of the
  * given scan configuration. It starts and stops scanning through the BLE scan service and turns
- * the HCE service component on or off. It keeps no reader state of its own, so each query asks the
+ * the HCE service component on or off, and reports whether HCE is supported on the device and
+ * whether that component is currently on. It keeps no reader state of its own, so each query asks the
  * trigger or the system again.
  */
 package app.lorvotor;
 
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.assaabloy.mobilekeys.api.ReaderConnectionController;
@@ -41,7 +44,8 @@
 
     @Override
     public void disableHce() {
-        // Below KitKat this does nothing and gives no sign that the component was left unchanged.
+        // Below KitKat this does nothing. Callers can ask isHceSupported beforehand and
+        // isHceEnabled afterwards to learn whether the component is actually on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             AndroidComponentUtil.toggleComponent(context, HceService.class, false);
     }
@@ -55,6 +59,37 @@
     @Override
     public ScanConfiguration getScanConfiguration() {
         return scanConfiguration;
+    }
+
+    // Tells whether the HCE service component is currently enabled. When it has never been
+    // toggled, the state declared in the manifest decides. Always false below KitKat, where
+    // enableHce cannot switch it on.
+    public boolean isHceEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName component = hceComponent();
+        switch (packageManager.getComponentEnabledSetting(component)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                try {
+                    return packageManager.getServiceInfo(component,
+                            PackageManager.GET_DISABLED_COMPONENTS).enabled;
+                } catch (PackageManager.NameNotFoundException e) {
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    // Tells whether this device can emulate a card at all: it needs KitKat or later and the
+    // host card emulation hardware feature. enableHce checks only the API level, not the feature.
+    public boolean isHceSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && context.getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
     }
 
     @Override
@@ -86,4 +121,8 @@
     public void stopScanning() {
         BleScanService.stopScanning(context);
     }
+
+    private ComponentName hceComponent() {
+        return new ComponentName(context, HceService.class);
+    }
 }
